When several sync messages arrive from another device in quick succession, observers of eventViewModel.syncEvent can receive only the last one, and the earlier ones vanish without a trace. Every incoming sync message should reach the active observers, in arrival order and still on the main thread, whichever thread the SDK calls from. Otherwise this device can miss changes made on another one.

onSyncMessageReceived forwards each message with eventViewModel.syncEvent.postValue(msg). The comment above that call already describes the weakness: if several values are posted before delivery, only the last one reaches observers. LiveData keeps a single pending value for postValue, so a second call before the main thread runs overwrites the first. That is fine for state, where only the newest value matters. A SyncMessageBean is an event, though, and a later message does not normally make an earlier one redundant.

Suppose the SDK delivers messages A, B and C from a worker thread while the main thread is busy with a layout pass. Under the present line, A schedules one delivery, then B and C each replace the pending value. When the main thread becomes free, an active observer is called once, with C. With the new lines, three separate tasks enter the main looper's queue, each holding its own message, and the observer is called with A, then B, then C. A single message on its own gives one call in both cases.

I want to keep syncEvent as the channel, because observers elsewhere probably depend on it and should not need to change. Assigning value directly inside the callback would avoid the overwriting, but setValue must run on the main thread, and the existing comment allows for calls from other threads. So I post a task to a Handler bound to Looper.getMainLooper() and assign value inside it. I do this even when the callback already runs on the main thread. A shortcut that assigns immediately there could let a newer message overtake older ones still waiting in the queue, and it would also make delivery synchronous for the SDK, which postValue never does.

The Handler can be a plain private field of the listener. MainActivity creates the listener with no arguments and passes it to setSyncMessageListener, so the constructor has to stay as it is. Naming the main looper explicitly means it does not matter which thread constructs the listener. A long burst now costs one main-thread task per message instead of one in total, which is the unavoidable price of delivering each of them.

One limit remains: LiveData itself stores only the latest value for an observer whose lifecycle is inactive, so messages that arrive while such an observer is stopped still collapse to the last one. Solving that needs a different channel and changes on the observing side, so I state it in the comment rather than imply a stronger guarantee. A test should hold the main looper, call onSyncMessageReceived three times with distinct messages, release the looper, and check that an always-active observer sees all three in order. A second case should make the calls from the main thread and check that nothing is delivered before the callback returns.

@@ -6,6 +6,8 @@
  */
 package com.android.steadywork.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.eventViewModel
@@ -24,6 +26,11 @@
  * 多端同步消息监听
  */
 class MainSyncMessageListener : SyncMessageListener {
+    /**
+     * Queues incoming sync messages for the main thread, one task per message.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 同步会话列表时，发送同步的会话列表的数据。
      */
@@ -119,9 +126,17 @@
         syncConversation()
     }
 
+    /**
+     * Forwards every sync message to the active observers of syncEvent, in arrival order.
+     * May be called from any thread; observers are always notified on the main thread.
+     */
     override fun onSyncMessageReceived(msg: SyncMessageBean) {
-        // postValue can be called off the main thread; LiveData delivers on the main thread, and
-        // if several values are posted before delivery only the last one reaches observers.
-        eventViewModel.syncEvent.postValue(msg)
+        // postValue keeps a single pending value, so messages arriving in a burst would overwrite
+        // each other. Each message gets its own main-thread task instead. This also applies to
+        // calls made on the main thread, so that a new message cannot overtake queued ones.
+        // An observer that is inactive at delivery time still only gets the latest value.
+        mainHandler.post {
+            eventViewModel.syncEvent.value = msg
+        }
     }
 }
